The options screen decides its orientation only once, when it is created. If the user picks a different orientation mode in the orientation group while the screen is open, nothing happens until the screen is closed and opened again, so the choice seems to have no effect. Switching back to the free mode also never releases a lock that was already set. The screen should follow a new orientation selection as soon as it is made, including when returning to it. It should keep today's rules: forced portrait without landscape support, and the system default for the free mode.

Today the orientation logic sits inline at the top of onCreate. If OptionsHolder reports no landscape support, the activity requests portrait. Otherwise it compares OrientationConfigHolder's selected mode with portraitOnly and landscapeOnly and requests portrait or landscape. In the free mode it requests nothing, so whatever the activity already had stays in force. This runs exactly once, before the layout and the preferences are set up.

The same screen also holds the OrientationRadigroup, found under OrientationConfigHolder.prefsCode. It is enabled whenever orientation changes are supported. So the user can change the stored mode from the very screen whose orientation was fixed before that control existed. Nothing in the activity reacts to the change. The selection is stored, but this screen keeps its old request until it is created again. The next time is when the minus button listener builds a fresh intent for Options. To the user the radio group looks broken.

A second, quieter problem hides in the free mode. Suppose the screen started in portraitOnly and the code later re-runs the inline block with the mode now free. No branch matches, so setRequestedOrientation is never called and the portrait lock stays. Running the old block again is therefore not enough. Leaving the free mode must actively hand back the orientation the activity had before any lock.

So the plan has three parts. I move the decision into one private method, applyRequestedOrientation, and call it from onCreate. I also call it whenever the stored orientation mode changes while the screen is in the foreground. The method always computes a target value: portrait, landscape, or the default for the free mode. It then calls setRequestedOrientation only when that differs from getRequestedOrientation().

The "system default" needs a concrete value. The simple choice would be ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That would quietly change behaviour whenever the manifest declares a screenOrientation for this activity. The present code never overrides that value in free mode. So I capture getRequestedOrientation() in onCreate before applying anything, store it in a field, and use it as the free-mode target. With that, onCreate in free mode computes the value the activity already has, the comparison finds nothing to do, and no call is made. That matches the current "requests nothing" exactly.

Capturing it in onCreate has one trap. If a requested orientation change makes the system recreate the activity, the new instance would read the lock as its default. I doubt that happens here, because the empty onConfigurationChanged override suggests the manifest handles orientation changes itself, but that still has to be checked. To be safe I save the captured default in onSaveInstanceState under a private key. In onCreate I restore it from the saved Bundle when present, and read getRequestedOrientation() only on a fresh start.

To notice the change, the code that the file itself suggests is a listener on the radio group, set through setOnPreferenceChangeListener. That listener runs before the new value is stored. It would force me to interpret the raw value the group passes, and I do not know its format. I would rather keep reading the mode through OrientationConfigHolder, which onCreate already trusts. So I register a SharedPreferences.OnSharedPreferenceChangeListener on the preference screen's SharedPreferences and react only when the key equals OrientationConfigHolder.prefsCode. I write the comparison as prefsCode.equals(key), so a null key cannot throw.

There is an ordering question. The listener fires synchronously inside the commit of the new value. I assume the radio group probably updates OrientationConfigHolder as part of the same selection, but I cannot be sure it does so before persisting. Rather than depend on that order, the listener posts applyRequestedOrientation to the list view's message queue. It then runs after the current click handling has finished, when the holder should hold the new selection.

The listener is kept in a final field, not created inline. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. It is registered in onResume and unregistered in onPause, the usual pairing for preference screens. It stays out of onStart and onStop, which already carry the activity counter and the panel and notification handling that this task does not touch. getPreferenceScreen is deprecated on PreferenceActivity like addPreferencesFromResource, so both new methods carry the same @SuppressWarnings("deprecation") as onCreate.

While paused, changes are not reported. onResume therefore calls applyRequestedOrientation once before registering. If the mode was changed elsewhere in the meantime, returning to the screen picks it up, and the comparison makes this free when nothing changed.

Take a first example. The device supports landscape, the mode is portraitOnly, and the user selects the free mode while the screen is open. Today the screen stays at SCREEN_ORIENTATION_PORTRAIT, value 1, until it is reopened. With the new code the listener sees prefsCode and posts the apply. The method finds no match for portraitOnly or landscapeOnly and targets the captured default, typically SCREEN_ORIENTATION_UNSPECIFIED, value -1. Since 1 differs from -1, it requests -1 and the lock is released at once.

Second example: the mode is free, the user chooses landscapeOnly, and the captured default is -1. Today nothing changes. Now the target is SCREEN_ORIENTATION_LANDSCAPE, value 0, which differs from -1, so the screen turns to landscape right away. Without landscape support, the first branch still forces portrait whatever the stored mode says, so a stray change cannot unlock the screen. In that case the group is usually disabled anyway when orientation change is unsupported.

Nothing visible to callers changes. The intent built by the minus button listener starts the same activity. onCreate still ends with the same requested orientation for every combination of support flag and mode. The layout, preference wiring, list listeners, back handling and the onStart and onStop bracketing stay as they are. I mend the class comment, which says only that onCreate fixes the orientation. The inline comment that described the FREE behaviour moves to the new method, reworded to say the free mode returns to the orientation the activity started with.

A test should pin down four things. Creating the screen in each mode yields portrait, landscape, or the untouched initial value. Changing the stored mode while resumed updates getRequestedOrientation after the posted runnable runs, including going from a locked mode back to the initial value. A change while paused takes effect on the next resume. A restored instance keeps the original default instead of adopting the lock.

@@ -1,7 +1,8 @@
 /*
  * A preference screen built from the options XML. Its entries are enabled or disabled according to
  * what BackgroundInfoHolder, OrientationConfigHolder and OptionsHolder report as supported.
- * onCreate also fixes the orientation, and scroll, item-click and key events on the list reset the
+ * onCreate fixes the orientation, and while the screen is resumed a change of the stored orientation
+ * mode is applied at once. Scroll, item-click and key events on the list reset the
  * timer of the timed activity through ViewElementsHolder. onStart and onStop bracket the visible
  * period. While the screen shows, the activity counter in BackgroundInfoHolder is raised and the
  * panel and notification are removed; afterwards the counter is lowered and both are created
@@ -9,6 +10,7 @@
  */
 package de.lordetor.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,6 +35,39 @@
  */
 public class Options extends PreferenceActivity {
 
+	private static final String defaultOrientationStateKey = "defaultRequestedOrientation";
+
+	/**
+	 * The orientation the activity requested before this class changed anything. The free mode
+	 * returns to it, so a lock set by an earlier selection is released again.
+	 */
+	private int defaultRequestedOrientation;
+
+	/**
+	 * Applies a new orientation mode while this screen is in the foreground. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener orientationChangeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (OrientationConfigHolder.prefsCode.equals(key))
+			{
+				// Posted, so the selection has been fully handled before the mode is read.
+				Options.this.getListView().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyRequestedOrientation();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When this screen is embedded in a parent activity, the back key is handed to the parent
@@ -50,20 +85,17 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Without landscape support, portrait is forced. Otherwise the stored mode decides, and
-        // FREE requests nothing, so the system default applies.
-        if (!OptionsHolder.getInstance().isSupportsLandscape())
-        {
-        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else if (OrientationConfigHolder.getInstance().getSelectedOrientationMode().equals(OrientationConfigHolder.portraitOnly))
-        {
-        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else if (OrientationConfigHolder.getInstance().getSelectedOrientationMode().equals(OrientationConfigHolder.landscapeOnly))
-        {
-        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // The default is taken before any request of this class, or restored after a recreation so
+        // that a lock set earlier is not mistaken for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(defaultOrientationStateKey))
+        {
+        	defaultRequestedOrientation = savedInstanceState.getInt(defaultOrientationStateKey);
+        }
+        else
+        {
+        	defaultRequestedOrientation = getRequestedOrientation();
+        }
+        applyRequestedOrientation();
         
         // The layout is set before the preferences are added, so the list in that layout with id
         // android.R.id.list receives them.
@@ -198,6 +230,31 @@
 		PanelHelper.createPanel(this);
 		NotificationHelper.createNotification(this); 
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Changes made while paused are not reported, so the current mode is applied first.
+		applyRequestedOrientation();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(orientationChangeListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(orientationChangeListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(defaultOrientationStateKey, defaultRequestedOrientation);
+	}
 	
 	@Override
  	public void onConfigurationChanged(Configuration newConfig) 
@@ -205,6 +262,37 @@
 		super.onConfigurationChanged(newConfig);
  	}
 
+    /**
+     * Requests the orientation that matches the current settings. Without landscape support,
+     * portrait is forced. Otherwise the stored mode decides, and FREE returns to the orientation
+     * the activity started with. Nothing is requested when the value is already in force.
+     */
+    private void applyRequestedOrientation()
+    {
+        int requestedOrientation;
+        if (!OptionsHolder.getInstance().isSupportsLandscape())
+        {
+        	requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        else if (OrientationConfigHolder.getInstance().getSelectedOrientationMode().equals(OrientationConfigHolder.portraitOnly))
+        {
+        	requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        else if (OrientationConfigHolder.getInstance().getSelectedOrientationMode().equals(OrientationConfigHolder.landscapeOnly))
+        {
+        	requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else
+        {
+        	requestedOrientation = defaultRequestedOrientation;
+        }
+        
+        if (getRequestedOrientation() != requestedOrientation)
+        {
+        	this.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
     public void onClickFinish(View view) {
     	finish();
     }
